The scan result dialog ignores the back button, so users must pick one of its three buttons even when they just want to keep scanning. Back should behave like the dialog's cancel button and resume scanning. Taps outside the dialog should still do nothing, so it is not dismissed by accident.

Both branches of showResultDialog build an AlertDialog with setCancelable(true). They then override it on the created dialog with dialog.setCancelable(false), just before dialog.show(). The comment in the single-recognizer branch states the intent: back or outside taps cannot dismiss the dialog, and the user must press a button. onScanningDone pauses scanning before posting the dialog, so any dismissal has to resume scanning. Otherwise the camera sits paused with nothing on screen. That is why back is blocked entirely. The cost is that the most natural gesture, pressing back to reject a result, does nothing at all.

I want back to mean what the negative button already means: dismiss and call resumeScanning(true). The cleanest way is to keep the builder's setCancelable(true) and attach an OnCancelListener that does the resume. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog is still ignored. Routing back through the activity's onBackPressed would be wrong, because that finishes with RESULT_CANCELED. Making the dialog fully cancelable would let outside taps throw away a result too easily. Each branch's listener resumes through the same path as its own cancel button. The single-recognizer branch uses a fresh lookup via activity.mRecognizerRunnerFragment.getRecognizerRunnerView(). The list branch uses the captured runnerView.

The listener only runs on cancel, not on dismiss(). So the Use, Cancel and Copy buttons behave exactly as before and nothing resumes twice. The negative button already calls dialog.dismiss() and then resumes, and dismiss does not fire onCancel. The comment that says back cannot dismiss the dialog becomes false, so I replace it with one describing the new behaviour. A test should show the dialog, simulate a back press on it, and check three things: the dialog is gone, the activity is not finishing, and no result is set. It should also check that a touch outside leaves the dialog showing.

Example: one barcode recognizer finishes with mShowDialog true and the dialog is up. Today a back press leaves the dialog on screen and scanning paused. With the new lines the dialog cancels, resumeScanning(true) runs, and the activity stays open with no result. For two recognizers the list dialog behaves the same way, resuming through runnerView.

@@ -92,9 +92,15 @@
                         activity.setResultAndFinish(RESULT_OK_DATA_COPIED);
                     }
                 }).create();
-            // This call on the created dialog overrides the builder's setCancelable(true), so back
-            // or outside taps cannot dismiss it and the user must press one of the three buttons.
-            dialog.setCancelable(false);
+            // Back cancels the dialog like the cancel button and resumes scanning, while outside
+            // taps are ignored so the dialog is not dismissed by accident.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity.mRecognizerRunnerFragment.getRecognizerRunnerView().resumeScanning(true);
+                }
+            });
             dialog.show();
         } else {
             StringBuilder sb = new StringBuilder();
@@ -142,7 +148,13 @@
                         activity.setResultAndFinish(RESULT_OK_DATA_COPIED);
                     }
                 }).create();
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runnerView.resumeScanning(true);
+                }
+            });
             dialog.show();
         }
     }
